Year-month labels read wrongly in several languages. Korean users get the Chinese and Japanese characters, so March 2024 appears as "2024年3月". Most other languages get the month name in the form that belongs beside a day number, followed by the year, which gives Polish "marca 2024" and Spanish "marzo 2024". We want each label to use the stand-alone month name plus the order and joining words its language expects, identically whether the label comes from a year and month pair or from a date. Chinese, Japanese and English labels must stay as they are, as must the raw year-month text used as a fallback.

A year-month label is built in two places today, and both hold the same rule. formatYearMonth picks a pattern from the language of the locale, and so does the YEAR_MONTH branch of getDateFormat. In each, zh, ja and ko share "yyyy年M月" and every other language gets "MMMM yyyy". The comments beside them promise a display format that suits the current language, but only two formats exist to choose from.

The Korean case is the plainest fault. Korean writes the year and month markers in Hangul, so March 2024 should read "2024년 3월". With year 2024 and month 3 under a Korean locale, the present pattern prints "2024年3月", which is the Chinese and Japanese spelling. A Korean reader can probably decode it, but it looks like text from another language left in the interface.

The else branch has a quieter fault. In SimpleDateFormat, MMMM is the month name as it is written next to a day number, and LLLL is the name standing on its own. English spells both the same way, which hides the difference. Polish does not: the same input gives "marca 2024" today, roughly "of March 2024", where a heading needs "marzec 2024". Russian has the same split between "марта" and "март", and Czech, Greek and Finnish also distinguish the two forms.

Word order and joining words are the third part. Spanish and Portuguese put "de" between month and year, so "marzo 2024" should be "marzo de 2024". Hungarian, Lithuanian and Latvian put the year first. A single month-then-year pattern cannot express any of that, whichever month letter it uses.

I want one function that takes the locale and returns the pattern, with getDateFormat as its only user. It lists the languages whose layout differs and falls back to "LLLL yyyy" for the rest. Making LLLL the default is better than keeping MMMM and naming the languages that decline their months. A label without a day always wants the stand-alone form, and where the two forms are equal, as in English or German, the choice has no effect. A list of declining languages would also go wrong silently whenever a new translation is added.

The obvious alternative is to ask the Android platform for its best pattern for a year and month skeleton. That covers more languages than I will list, but its output follows the locale data of each Android release, so the label for one language could differ between devices. The file already writes its year-month patterns by hand and keys them on locale.language, and a slightly longer table keeps that approach. It also makes it easy to see that Chinese and Japanese keep exactly the pattern they have now.

formatYearMonth should then stop building its own formatter. What it does after the null check is parse "$year-$month" with "yyyy-M", format the result as a year-month, and return "$year-$month" when parsing fails. safeParseYmdString is documented to do just that for any string and pattern: it parses, formats in the app language, and returns the original string on failure. Handing it the same text, the same "yyyy-M" and DateType.YEAR_MONTH gives the same fallback text, because the original string is "$year-$month". The explicit second fallback in formatYearMonth then has nothing left to do.

The alternative would be to leave formatYearMonth whole and only swap its pattern lookup for the shared function. That would fix the labels too, but it would keep a second copy of the formatter setup, including the time zone line, and the two copies are how one rule came to need mending in two places. The program uses both routes: the statistics screen asks for a label by year and month, while the custom calendar view goes through safeParseYmdString and requests YEAR_MONTH. These should agree for the same month, and a single route guarantees that they do.

The null context case stays in front and is untouched. Without a context there is no locale to read, so 2024 and 3 still give "2024-3". The signature keeps its nullable context as well, so callers that pass a nullable context compile as before. After the early return the compiler knows that the context is not null, so it can be passed on without an assertion.

The literal words need care, because SimpleDateFormat reads every unquoted ASCII letter as a pattern letter. In an unquoted "de" the d would be taken as a day of the month and the e rejected as an illegal pattern letter, so "de", "gada" and "m." go inside single quotes. Vietnamese "năm" is quoted for the same reason, since it contains ASCII letters around the accented one. The Hangul and Chinese markers are not ASCII and can stand bare, as 年 and 月 do at present.

Four inputs show the outcome for March 2024. English goes from "March 2024" to "March 2024", since LLLL and MMMM spell the same word. Korean goes from "2024年3月" to "2024년 3월". Polish goes from "marca 2024" to "marzec 2024" through the default pattern. Spanish goes from "marzo 2024" to "marzo de 2024", and the result is the same whether the label starts from the number pair or from a timestamp formatted with YEAR_MONTH.

I am leaving capitalisation alone. Spanish and Russian month names come out in lower case, which is normal inside a sentence though some designs capitalise a heading. That is a matter for whoever lays out the view, and forcing it here would go beyond correcting the words. The longer labels also take a little more room, so the views holding them should be checked for truncation in Spanish and Vietnamese. I also want to confirm that no caller reads a label back into a date. That is unlikely, since the text already varies by language, but such code would notice the difference.

Tests should pin exact strings for a fixed month in a few languages: Chinese and Japanese "2024年3月", English "March 2024", Korean "2024년 3월", Polish "marzec 2024", Spanish "marzo de 2024" and Hungarian "2024. március". Each should be asserted through formatYearMonth and through a date formatted with YEAR_MONTH, so that the two routes cannot drift apart. A null context returning "2024-3" deserves its own case. These belong on a device or emulator, because the month names come from the locale data of the runtime.

Some comments have to follow the behaviour. The overview at the top speaks of a fixed year-month pattern, which stops being accurate once the pattern is chosen per language. The note on DateType says YEAR_MONTH has its own pattern in getDateFormat, and it should point to where the pattern is really decided. The part of that note about never reaching the style mapping remains correct, since the YEAR_MONTH branch still returns its formatter directly.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps, year-month pairs and parsed date strings for display in the locale read from
  * the context's resource configuration. Timestamps pass through getDateFormat, which maps a
- * DateType either to a fixed year-month pattern or to a JDK date or date-time style. String input
+ * DateType either to a year-month pattern chosen by language or to a JDK date or date-time style.
+ * Year-month output uses the stand-alone month name and the word order of that language; both
+ * formatYearMonth and DateType.YEAR_MONTH take their pattern from getYearMonthPattern. String input
  * is first parsed by parseYmdString in the US locale and the default time zone. When parsing
  * fails, the input text is returned instead of an exception. Each call builds a new formatter, so
  * no formatter state is shared between calls.
@@ -30,31 +32,17 @@
     }
 
 
+    /**
+     * 按APP语言环境显示年月，month从1开始.
+     * 与DateType.YEAR_MONTH的显示结果一致
+     * */
     fun formatYearMonth(context: Context?, year: Int, month: Int): String {
         // Without a context there is no locale, so the raw text is returned, e.g. 2024 and 3 give
         // "2024-3".
         if(context == null) return "$year-$month"
-        val appLocale = getAppCurrentLocale(context)
-        // 前台显示的年月，如在中文环境下显示 "2024年3月"，在英文环境下显示 "March 2024"
-        // 根据当前语言获取合适的年月显示格式
-        val pattern = when (appLocale.language) {
-            "zh", "ja", "ko" -> "yyyy年M月"
-            else -> "MMMM yyyy"
-        }
-        val yearMonthDate = try {
-            // Parsing gives midnight local time on the first day of that month, which the chosen
-            // pattern then formats.
-            parseYmdString("$year-$month", "yyyy-M")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        if(yearMonthDate == null) {
-            return "$year-$month"
-        }
-        val dateFormat = SimpleDateFormat(pattern, appLocale)
-        dateFormat.timeZone = TimeZone.getDefault()
-        return dateFormat.format(yearMonthDate)
+        // Parsing gives midnight local time on the first day of that month, which is then shown as
+        // a year-month. If parsing fails, the same raw text comes back.
+        return safeParseYmdString(context, "$year-$month", "yyyy-M", DateType.YEAR_MONTH)
     }
 
     /**
@@ -74,12 +62,7 @@
 
         if(dateType == DateType.YEAR_MONTH) {
             // 前台显示的年月，如在中文环境下显示 "2024年3月"，在英文环境下显示 "March 2024"
-            // 根据当前语言获取合适的年月显示格式
-            val pattern = when (locale.language) {
-                "zh", "ja", "ko" -> "yyyy年M月"
-                else -> "MMMM yyyy"
-            }
-            val dateFormat = SimpleDateFormat(pattern, locale)
+            val dateFormat = SimpleDateFormat(getYearMonthPattern(locale), locale)
             dateFormat.timeZone = TimeZone.getDefault()
             return dateFormat
         }
@@ -119,6 +102,37 @@
     }
 
     /**
+     * 根据语言获取合适的年月显示格式.
+     *
+     * LLLL is the month name standing on its own, MMMM the form written next to a day number. Many
+     * languages tell the two apart: in Russian LLLL gives "март" and MMMM gives "марта". A
+     * year-month has no day, so the stand-alone form is always the right one here. Where both forms
+     * are equal, as in English, the choice makes no difference.
+     *
+     * Words inside a pattern are quoted, otherwise SimpleDateFormat reads their letters as fields.
+     * */
+    private fun getYearMonthPattern(locale: Locale): String {
+        return when (locale.language) {
+            // 中文、日语，如 "2024年3月"
+            "zh", "ja" -> "yyyy年M月"
+            // 韩语使用韩文的年月，如 "2024년 3월"
+            "ko" -> "yyyy년 M월"
+            // 西班牙语、葡萄牙语、加利西亚语、加泰罗尼亚语，月和年之间有 "de"，如 "marzo de 2024"
+            "es", "pt", "gl", "ca" -> "LLLL 'de' yyyy"
+            // 越南语，年份前有 "năm"，如 "Tháng 3 năm 2024"
+            "vi" -> "LLLL 'năm' yyyy"
+            // 匈牙利语，年份在前，如 "2024. március"
+            "hu" -> "yyyy. LLLL"
+            // 立陶宛语，年份在前，如 "2024 m. kovas"
+            "lt" -> "yyyy 'm.' LLLL"
+            // 拉脱维亚语，年份在前，如 "2024. gada marts"
+            "lv" -> "yyyy. 'gada' LLLL"
+            // 其他语言，如英语 "March 2024"，波兰语 "marzec 2024"
+            else -> "LLLL yyyy"
+        }
+    }
+
+    /**
      * 安全解析日期字符串并按APP语言环境格式化，如果解析失败则返回原字符串.
      * 解析使用US语言环境
      * */
@@ -148,7 +162,8 @@
     }
 
     /**
-     * YEAR_MONTH has its own pattern in getDateFormat and never reaches the style mapping.
+     * YEAR_MONTH takes its pattern from getYearMonthPattern, by language, and never reaches the
+     * style mapping in getDateFormat.
      */
     enum class DateType{
         SHORT, // 短日期
@@ -157,6 +172,6 @@
         FULL, // 完整格式，包含星期、年月日
         SHORT_WITH_TIME, // 短日期+短时间
         MEDIUM_WITH_TIME, // 中等长度日期+中等长度时间
-        YEAR_MONTH // 仅年月
+        YEAR_MONTH // 仅年月，语序和月份名形式随语言变化
     }
 }
